On the funnel screen, each stage row holds its own vertical list. When a stage is scrolled away and its row gets recycled, the nested list comes back at the very top, so anyone partway through a stage loses their place and has to find it again.

Each stage should remember how far its nested list was scrolled and reopen there when the row is shown again, without one stage's place leaking into another. A stage nobody has scrolled still opens at the top. Remembering for the lifetime of the adapter is enough.

Every call to onBindViewHolder gives mRv a new LinearLayoutManager and a new FunnelEoiItemAdapter. That is sensible for keeping recycled rows clean, and the comment there says outright that the nested list starts fresh each time the row is reused. The cost is that the scroll offset lives in the layout manager being thrown away, so the user's place goes with it. Nothing in the binding code records the offset beforehand.

I want to keep the fresh objects on every bind, because they are what stops a row from carrying over the previous stage's contents. Reusing the old layout manager would be the wrong shortcut: a holder that showed one stage can be bound to another, and the offset would then follow the view rather than the stage. The position has to be stored in the outer adapter, keyed by stage, and handed to whichever holder shows that stage next.

LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and to accept it back through onRestoreInstanceState. That covers both the first visible item and its pixel offset, so I don't need a scroll listener or any arithmetic of my own. A SparseArray keyed by stage position is enough to hold the states, and it avoids repeating the number of stages in another place.

The natural moment to save is onViewRecycled, which runs before the holder is handed to another stage. A row that only sits in RecyclerView's small view cache is reattached without a new bind, so it keeps its offset anyway. The awkward part is knowing which stage the holder was showing. The adapter position can already be invalid at that point, for instance after a full data set change, so I record the position on the Holder at bind time and read that field instead. It starts as RecyclerView.NO_POSITION, and a holder that was never bound saves nothing, which also means the layout manager is always set when I ask it for its state.

Take the stage at position 1, scrolled until item 7 of its nested list is first, and then recycled. Today the next bind of position 1 installs an empty layout manager and the list opens at item 0. With the change, the state saved under key 1 goes to the new layout manager, and the list opens with item 7 at the same offset. If the holder that left position 1 is next bound to position 3, it looks up key 3, finds nothing if that stage has not been saved before, and opens at the top as it does now.

Restoring comes after setAdapter, so the new layout manager and inner adapter are both in place before the next layout pass uses the state. If a row is bound and then recycled before its nested list has ever been laid out, the layout manager still holds the pending state and returns it on save, so an earlier position is not overwritten by a blank one. The remaining assumption is that FunnelEoiItemAdapter has its rows as soon as it is constructed. It takes no arguments, so that is probably so, but it should be checked: if its items arrived later, the first layout would use up the restored state on an empty list.

The states stay in memory with the outer adapter. A newly constructed adapter begins with every stage at the top, and surviving a process restart would need cooperation from the screen that owns the adapter, which goes beyond this need. The constructor keeps its signature, so callers are unaffected. Two comments need attention: the class header should mention the saved position, and the one in onBindViewHolder would become false if it still claimed that the list always starts fresh.

A test should bind a holder to one stage, lay it out, scroll the nested list, recycle it, bind a different holder to the same stage and check that the first visible item and offset match. A second case should rebind the recycled holder to another stage and expect the top, and a third should confirm that a stage never scrolled still opens at its first item.

@@ -2,11 +2,14 @@
  * Shows a fixed list of four funnel stage rows, each with a title and a nested vertical list.
  * onBindViewHolder chooses the title from the position. On every bind it also gives the inner
  * RecyclerView a new LinearLayoutManager and a new FunnelEoiItemAdapter, so a recycled row never
- * keeps the previous row's inner adapter.
+ * keeps the previous row's inner adapter. The scroll position of each nested list is saved when
+ * its row is recycled and put back when the same stage is bound again.
  */
 package com.syvotia.mmtp.view.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
      * This context comes from the constructor and is used for the nested layout managers.
      */
     private Context mContext;
+    /**
+     * Saved scroll state of the nested lists, keyed by stage position. A stage whose row has not
+     * been recycled yet has no entry.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public FunnelItemAdapter(Context context) {
         this.mContext = context;
@@ -52,12 +60,29 @@
                 holder.mTitle.setText("落地项目");
                 break;
         }
-        // Because a new layout manager and adapter are set on every bind, the nested list starts
-        // fresh each time the row is reused.
-        holder.mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        holder.mStage = position;
+        // A new layout manager and adapter are set on every bind, so nothing is left over from the
+        // stage this row showed before. Only the stage's own scroll position is put back below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        holder.mRv.setLayoutManager(layoutManager);
         holder.mRv.setHasFixedSize(true); // 固定 RecyclerView 的大小
         FunnelEoiItemAdapter itemAdapter = new FunnelEoiItemAdapter();
         holder.mRv.setAdapter(itemAdapter);
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mStage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The next bind replaces the layout manager, so its scroll position is saved here.
+        mScrollStates.put(holder.mStage, holder.mRv.getLayoutManager().onSaveInstanceState());
+        holder.mStage = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +94,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         public TextView mTitle;
         public RecyclerView mRv;
+        /**
+         * The stage position this row was last bound to. It is kept here because the adapter
+         * position may no longer be valid when the row is recycled.
+         */
+        int mStage = RecyclerView.NO_POSITION;
 
         public Holder(View itemView) {
             super(itemView);
